The multipart builder writes the part delimiter and `Content-Disposition` opening twice, once for text fields and once for the receipt part. The two copies could drift apart and silently break the framing the server parses. The header format should be written in one place, with byte-identical output.

The constructor builds the prefix with a `StringBuilder`. Inside the field loop it appends `"--"`, the boundary, `"\r\nContent-Disposition: form-data; name=\""`, the key, and then the rest of the part. A few lines later the receipt part repeats the same opening chain with `name=\"receipt` followed by `"; filename=\""`. These are the same part opening, copied, with only the name and what follows it differing. If one copy changes, for example a typo in the header text or a different line ending, only some parts would be malformed. Nothing in the code would point to the mismatch.

I want one private static helper that writes `--boundary\r\nContent-Disposition: form-data; name="NAME"` and stops after the closing quote. Each caller appends its own tail: `\r\n\r\n` plus the value for text fields, and `; filename="..."` plus the `Content-Type` line for the receipt. The helper takes the builder, the boundary and the name as parameters. Making it static with an explicit boundary keeps it free of the half-constructed instance. I am not touching `matches`, even though its byte comparisons are repetitive, because `ReceiptGallery` also calls it and this task is about the framing only.

The output must stay exactly the same, because `ApiClient` probably computes the `Content-Length` from `prefix.length`, and the server parses these bytes. For the field `amount` with value `12500` and boundary B, today's text is `--B\r\nContent-Disposition: form-data; name="amount"\r\n\r\n12500\r\n`. The new code gives the helper's `--B\r\nContent-Disposition: form-data; name="amount"` followed by `\r\n\r\n12500\r\n`, which is the same string. For display name `struk 1.jpg` with `image/jpeg`, both versions give `--B\r\nContent-Disposition: form-data; name="receipt"; filename="struk_1.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`.

Validation order, field order, exceptions and the suffix are untouched. A test should build a form with a couple of fields and fixed photo bytes, then check the prefix text against the expected layout, with the random boundary taken from `boundary`. That pins down the exact byte sequence.

@@ -42,19 +42,28 @@
             if (!FIELDS.contains(field.getKey()) || field.getValue() == null
                     || field.getValue().length() > 2_000)
                 throw new IllegalArgumentException("Data pengeluaran tidak valid.");
-            header.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(field.getKey()).append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+            openPart(header, boundary, field.getKey());
+            header.append("\r\n\r\n").append(field.getValue()).append("\r\n");
         }
         // Each character outside letters, digits, dot, underscore and hyphen becomes "_", so
         // "struk 1.jpg" becomes "struk_1.jpg"; the result is then cut to 160 characters.
         String safe = displayName == null ? "bukti" : displayName.replaceAll("[^A-Za-z0-9._-]", "_");
         if (safe.isEmpty()) safe = "bukti";
         safe = safe.substring(0, Math.min(160, safe.length()));
-        header.append("--").append(boundary)
-                .append("\r\nContent-Disposition: form-data; name=\"receipt\"; filename=\"")
-                .append(safe).append("\"\r\nContent-Type: ").append(mime).append("\r\n\r\n");
+        openPart(header, boundary, "receipt");
+        header.append("; filename=\"").append(safe).append("\"\r\nContent-Type: ").append(mime)
+                .append("\r\n\r\n");
         prefix = header.toString().getBytes(StandardCharsets.UTF_8);
         suffix = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the delimiter line and the Content-Disposition header up to and including the closing
+     * quote of name; the caller appends any further parameters and the header terminator.
+     */
+    private static void openPart(StringBuilder out, String boundary, String name) {
+        out.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(name).append('"');
     }
 
     /**
